When something goes wrong in localization, the failures are either unexplained or misleading. If the GeneralConfig query finds more than one row, the lookup fails with a raw persistence exception instead of falling back the way a missing row does. A name made only of spaces gets past the "blank gives the default" rule. The fallback log message claims the name "was null" even when the config row is missing. A missing bundle or an untranslated user-info key gives no hint about what to check. Errors should be handled consistently and the messages should say what actually went wrong.

This class turns a language code into a resource bundle or message source, and turns a '#'-separated database user-info string into text. Most of its failure paths are thin. Some leave the caller with an exception that names nothing useful. Others report the wrong cause.

The config lookup is the biggest gap. getResourceFileNameProperty runs the named query with getSingleResult and catches only NoResultException. When that happens it logs "GeneralConfig missing! Check config!" and carries on. Any earlier configObject is reused, and with none it falls back to the default. A second GeneralConfig row makes getSingleResult throw NonUniqueResultException instead. Nothing catches that, so it escapes from loadResources(String) and getResourceBundleMessageSource() as a persistence error. Two rows are just as much a configuration mistake as zero rows. I want them to follow the same rule: log an error, reuse the last loaded config if there is one, otherwise use the default name. I also want both messages to say which of those two outcomes applies, because today the log never says that a stale config is still in use.

The alternatives would be to rethrow with a clearer message, or to pick one of the rows. Rethrowing keeps the page failing over a problem the class already tolerates in its other form, and the field comment makes clear that falling back is the intended stance. Picking a row silently would hide the duplicate. So the change is a second catch clause with a matching message, and NonUniqueResultException needs an import.

The default-name branch has two problems. The method comment promises that a blank or missing name gives i18n/test, but the check is isEmpty(). A langFileName of three spaces therefore becomes "i18n/   ", and the later getBundle fails on a base name nobody meant. The check should use trim().isEmpty(). The other problem is the log line "parameter resourceFileName in GeneralConfig was null". That names a field the getter does not use, and it says "null" even when the name is empty or when no config row was loaded. I split the branch. With config == null it says that no GeneralConfig is loaded. Otherwise it says whether langFileName was null or blank. Both branches still assign DEFAULT_RESOURCE_NAME, so the returned path is unchanged except for the whitespace case.

For example, take a config whose langFileName is "   ". Today the method returns "i18n/ " and logs no fallback message. With the change it logs "parameter langFileName in GeneralConfig was blank. Using default "test"" and returns "i18n/test", which is what its own comment already claims.

Bundle loading is the next place. Both loadResources overloads call ResourceBundle.getBundle directly. When the property file is absent, the caller gets the JDK's generic message, which says nothing about the missing .properties file on the classpath. I route both overloads through one private helper. It still calls ResourceBundle.getBundle from this class, so the class loader used is the same. It catches MissingResourceException and throws a new MissingResourceException. The new message gives the base name, the language code as passed, the resulting locale and the file to look for. It keeps the original class name and key and chains the original through initCause. The exception type stays the same, so existing handlers still work; only the text is better. LanguagesService calls loadResources(langCode, langProperty), and it gets the same bundle on success.

Take loadResources("en", "missing"). Today the caller sees the JDK's "Can't find bundle for base name i18n/missing, locale en". Afterwards it sees "No i18n property file found for base name "i18n/missing" and language code "en" (locale en); check that i18n/missing.properties is on the classpath", with the JDK exception as its cause.

Null inputs currently fail with bare NullPointerExceptions. A null langCode blows up inside new Locale, a null userInfo inside split, and a null source on getMessage. I use Objects.requireNonNull with a message at each point. The exception type stays NullPointerException, so nothing that catches it changes behaviour, but the message names the missing input. I deliberately avoid switching to IllegalArgumentException, because that would alter what callers see for no gain. In the config-derived overload, getResourceFileNameProperty is evaluated as an argument before the helper checks langCode, just as it runs before new Locale today. That order is preserved.

translateDbUserInfo catches NoSuchMessageException and returns the raw code without a trace. That is the intended fallback. Yet it is also exactly what happens when a key is misspelled or when the whole bundle for the configured base name is absent, and nobody can tell those cases from a deliberate fallback. I add a warning with the upper-cased key, the locale and the code being returned. The upper-cased key is now computed once, so the lookup and the log show the same string. The return value does not change. The existing test expects translateDbUserInfo("UNKNOWN_CODE#1", ...) to return "UNKNOWN_CODE", and it still does, now with a warning naming key "UNKNOWN_CODE". The "tkt_404#42#henkilö" case is looked up as "TKT_404" with arguments 42 and henkilö, exactly as before.

Some edge cases need checking. "#a" still splits into an empty code and one argument, so the lookup uses an empty key and the fallback is an empty string. The warning makes that visible, but I do not turn it into an error, because that would change a result callers get today. A null locale is passed through to the message source as before. The field comment about reusing the earlier value stays true. It now also covers the duplicate-row case, but nothing in it becomes false.

Tests should pin down several behaviours. With two GeneralConfig rows, loadResources(String) should fall back instead of throwing. A whitespace-only langFileName should resolve to i18n/test. A missing property file should raise MissingResourceException whose message contains the base name and language code and whose cause is set. The untranslated-key case should still return the raw trimmed code. Null userInfo and null source should raise NullPointerException with a message.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -44,10 +47,11 @@
 
     /**
      * Each call queries GeneralConfig to find the base name, then loads it for the locale of the
+     * language code. A missing bundle raises MissingResourceException naming the base name and the
      * language code.
      */
     public ResourceBundle loadResources(String langCode) {
-        return ResourceBundle.getBundle(getResourceFileNameProperty(), new Locale(langCode));
+        return getBundle(getResourceFileNameProperty(), langCode);
     }
 
     /**
@@ -59,7 +63,25 @@
      */
     public ResourceBundle loadResources(String langCode, String propertyFileName) {
         // For example, property "app" with code "en" loads the bundle i18n/app for the locale en.
-        return ResourceBundle.getBundle("i18n/" + propertyFileName, new Locale(langCode));
+        return getBundle("i18n/" + propertyFileName, langCode);
+    }
+
+    /**
+     * Loads the bundle for the locale of the language code. A missing bundle is reported with the
+     * base name, the language code and the property file to look for.
+     */
+    private ResourceBundle getBundle(String baseName, String langCode) {
+        Objects.requireNonNull(langCode, "Language code is required to load resource bundle \"" + baseName + "\"");
+        Locale locale = new Locale(langCode);
+        try {
+            return ResourceBundle.getBundle(baseName, locale);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException("No i18n property file found for base name \""
+                    + baseName + "\" and language code \"" + langCode + "\" (locale " + locale + "); check that "
+                    + baseName + ".properties is on the classpath", e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -96,7 +118,11 @@
             Query q = em.createNamedQuery("com.jallanor.ac.registry.common.GeneralConfig.getAll");
             configObject = q.getSingleResult();
         } catch (NoResultException e) {
-            log.error("GeneralConfig missing! Check config!");
+            log.error("GeneralConfig missing! Check config! "
+                    + (configObject != null ? "Reusing previously loaded GeneralConfig." : "Using default resource name."));
+        } catch (NonUniqueResultException e) {
+            log.error("More than one GeneralConfig row found! Check config! "
+                    + (configObject != null ? "Reusing previously loaded GeneralConfig." : "Using default resource name."));
         }
         // Null when no config row has been loaded yet.
         GeneralConfig config = (GeneralConfig) configObject;
@@ -104,8 +130,12 @@
         // Without a GeneralConfig row the default name is used.
         String resourceFileName = config != null ? config.getLangFileName() : null;
 
-        if (resourceFileName == null || resourceFileName.isEmpty()) {
-            log.info("parameter resourceFileName in GeneralConfig was null. Using default \"" + DEFAULT_RESOURCE_NAME + "\"");
+        if (config == null) {
+            log.info("No GeneralConfig loaded. Using default \"" + DEFAULT_RESOURCE_NAME + "\"");
+            resourceFileName = DEFAULT_RESOURCE_NAME;
+        } else if (resourceFileName == null || resourceFileName.trim().isEmpty()) {
+            log.info("parameter langFileName in GeneralConfig was " + (resourceFileName == null ? "null" : "blank")
+                    + ". Using default \"" + DEFAULT_RESOURCE_NAME + "\"");
             resourceFileName = DEFAULT_RESOURCE_NAME;
         }
 
@@ -117,6 +147,7 @@
 
         // For example, "ERR1#a#b" gives code "ERR1" and arguments [a, b]. A string without '#'
         // gives only the code and leaves the arguments unset.
+        Objects.requireNonNull(userInfo, "User info string is required to build an error message");
         String[] userInfoParameters = userInfo.split("#");
         returnValue.setDbErrorCode(userInfoParameters[0]);
         if (userInfoParameters.length > 1) {
@@ -139,13 +170,17 @@
      * @return
      */
     public String translateDbUserInfo(String userInfo, ReloadableResourceBundleMessageSource source, Locale locale) {
+        Objects.requireNonNull(source, "Message source is required to translate user info \"" + userInfo + "\"");
         String returnValue = null;
         UserErrorMessage uem = this.dtoFromUserInfo(userInfo);
+        String key = uem.getDbErrorCode().toUpperCase();
         try {
             // The key is upper-cased before lookup; when no message exists, the raw code is
-            // returned instead.
-            returnValue = source.getMessage(uem.getDbErrorCode().toUpperCase(), uem.getArguments(), locale);
+            // returned instead and a warning names the missing key.
+            returnValue = source.getMessage(key, uem.getArguments(), locale);
         } catch (NoSuchMessageException e) {
+            log.warn("No message for key \"" + key + "\" in locale " + locale + ", returning code \""
+                    + uem.getDbErrorCode() + "\" untranslated");
             returnValue = uem.getDbErrorCode();
         }
         // Both the translated and the fallback text are trimmed.
